The dictionary picker always allows several entries to be chosen. Some dictionary lists only make sense with one answer, and there the screen should allow only one. The adapter needs an optional single-choice mode. In that mode, choosing an entry clears any other choice, and the check icons show this at once. Entries that arrive already flagged as selected must not leave more than one choice recorded. Existing callers that build the adapter with only a context must keep multi-selection. The joined result string keeps its current format, including the trailing dash.

Today the adapter keeps the chosen entries in `selectedNames`, a map from entry id to `dicValue`, and mirrors each choice in the entry's `isSelect` flag. `toggleSelection` looks only at map membership. If the id is absent it is put into the map and the flag is set. If it is present it is removed and the flag is cleared. Nothing links one entry to another, so any number of entries can end up chosen. A single-answer field has no way to stop that.

Entries can also become selected without a tap. `bindItem` records any item that arrives with `isSelect` true. `getSelectedNames` walks `items` before joining and records every flagged item that was never bound. Both paths only add to the map. They never check whether something else is already recorded. So a single-choice mode that only changes the tap handler would still let a list with two preselected entries report both.

I make the mode a constructor argument stored in a new `singleChoice` field. The existing one-argument constructor delegates with `false`. The activity builds the adapter as `new DictionaryAdapter(this)` and saves `adapter.getSelectedNames()` under code 14. That call keeps compiling, keeps multi-selection, and gets the same string it gets today. A setter that could flip the mode midway would have to decide how to trim an existing multi-selection down to one, and nothing needs that yet. I only add a read-only `isSingleChoice` so callers can ask which way the adapter was built.

For taps, the change sits in the branch of `toggleSelection` that adds an entry. In single-choice mode, before the new id goes in, a helper clears the map and resets `isSelect` on every entry in `items`. The tapped entry is then put in and flagged as usual. `notifyDataSetChanged` already follows, so every visible row rebinds and the previously checked icon turns unchecked. The removal branch stays as it is. Tapping the one selected entry again leaves nothing selected, which matches the multi-select behaviour and lets the user back out of a choice.

The helper checks `items` for null before looping, the same way `getSelectedNames` does. Clearing the whole map rather than just the flagged items matters. The map is the source of truth for the toggle direction. An id left behind in it would make the next tap on that entry remove instead of select.

For preselected entries I pull the two recording paths into one private method, `recordPreselected`. If the id is already in the map it does nothing. If the mode is single-choice and the map already holds some other id, it clears the item's own `isSelect` flag and records nothing, so the choice already recorded wins. Otherwise it puts the id and value, exactly as both paths do now. In multi-select mode this behaves the same as the current `containsKey` check followed by `put`. The default behaviour therefore stays unchanged.

`bindItem` has to record before it picks the icon. Recording can now clear the flag of the item being bound, and the icon must reflect that. So the method first calls `recordPreselected` when `isSelect` is true, then tests `isSelect` again to choose between `dictionary_select_true` and `dictionary_select_false`. Only the flag of the row being bound can change during a bind, so no other row is left showing a stale icon. The icon is still set on every bind, so the comment about recycled holders stays true.

`getSelectedNames` gets the same call inside its loop over `items`. I extend its comment to say that in single-choice mode a flagged entry is dropped when another one is already recorded. The joining loop is untouched. Values are still appended with a trailing "-" in map order, so in single-choice mode the result is either an empty string or one value followed by a dash.

One edge case is which preselected entry wins. Through `getSelectedNames` it is the first flagged entry in list order. Through binding it is the first one bound, which is usually also the first visible in list order. The wider rule is "whatever is already recorded wins", and that includes a choice the user made by tapping. I think that is the right priority: a user's tap should not be undone by a stale flag on an entry that scrolls into view later.

Another edge case is a flagged item whose id is already in the map. It returns early and keeps its flag. That covers rebinding the selected row, which happens after every `notifyDataSetChanged`.

Example one: the list holds A with id "1" and B with id "2", nothing flagged, and the user taps A and then B. Today the map ends as {1:A, 2:B}, both flags are true, and `getSelectedNames` returns "A-B-" or "B-A-" depending on HashMap order. With the two-argument constructor and `true`, the second tap clears the map and A's flag before recording B. The map ends as {2:B}, only B shows the checked icon, and the result is "B-". With the old constructor the outcome is the same as today.

Example two: A and B both arrive with `isSelect` true, and `getSelectedNames` is called before either row is bound. Today both are recorded and the result holds both values. In single-choice mode A is recorded first, B's flag is cleared when the loop reaches it, and the result is "A-". If B's row is bound later, its flag is already false, so it shows unchecked.

Tests should pin down several things. In single-choice mode, after any sequence of taps, at most one entry has `isSelect` true and the map holds exactly that entry. Tapping the selected entry empties both. Preselected duplicates collapse to the first in list order in `getSelectedNames`. In the default mode, the same sequences give the same maps and strings as now. The case where `items` is null before the first tap should also be covered, although a tap on a row implies the list exists.

@@ -4,7 +4,8 @@
  * createItemViewHolder and bindItemViewHolder for rows, and these forward to the typed holder
  * methods. A tap reaches onItemClick, which flips the entry through toggleSelection and redraws
  * the list. Taps update the map and each entry's isSelect flag together, and getSelectedNames
- * joins the map's values into one string.
+ * joins the map's values into one string. In single-choice mode, chosen through the constructor,
+ * choosing an entry clears every other choice, so at most one entry is selected at a time.
  */
 package mmine.ui.dictionary;
 
@@ -32,10 +33,23 @@
      */
     private Map<String,String> selectedNames = new HashMap<>();
     private Context context;
+    /**
+     * When true, at most one entry is selected at a time: choosing one clears any other.
+     */
+    private boolean singleChoice;
     public DictionaryAdapter(Context context){
+        this(context, false);
+    }
+
+    public DictionaryAdapter(Context context, boolean singleChoice){
         this.context = context;
+        this.singleChoice = singleChoice;
         // The adapter is its own click listener, so row taps arrive at onItemClick.
         setOnItemClickListener(this);
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     protected DictionaryViewHolder createDictionaryHolder(ViewGroup parent, int viewType) {
@@ -49,12 +63,13 @@
     protected void bindItem(DictionaryViewHolder holder, int position) {
         SysDictionary item = items.get(position);
         holder.nameView.setText(item.dicValue);
+        // Items that arrive already selected are recorded here when bound, or in getSelectedNames.
+        // Recording may clear the flag in single-choice mode, so the icon is chosen afterwards.
+        if (item.isSelect) {
+            recordPreselected(item);
+        }
         if (item.isSelect) {
             holder.checkIconView.setImageResource(R.mipmap.dictionary_select_true);
-            // Items that arrive already selected are recorded here when bound, or in getSelectedNames.
-            if(!selectedNames.containsKey(item.id)){
-                selectedNames.put(item.id,item.dicValue);
-            }
         } else {
             holder.checkIconView.setImageResource(R.mipmap.dictionary_select_false);
         }
@@ -72,11 +87,12 @@
      */
     public String getSelectedNames() {
         // Before joining, adds entries flagged isSelect that were never bound, so they count even
-        // if they were never scrolled into view.
+        // if they were never scrolled into view. In single-choice mode a flagged entry is dropped
+        // when another one is already recorded.
         if (items != null) {
             for (SysDictionary item : items) {
-                if (item.isSelect && !selectedNames.containsKey(item.id)) {
-                    selectedNames.put(item.id, item.dicValue);
+                if (item.isSelect) {
+                    recordPreselected(item);
                 }
             }
         }
@@ -92,6 +108,21 @@
         return names.toString();
     }
 
+    /**
+     * Records an entry that arrived flagged isSelect. In single-choice mode it is recorded only
+     * while nothing else is; otherwise its flag is cleared, so the choice already recorded wins.
+     */
+    private void recordPreselected(SysDictionary item) {
+        if (selectedNames.containsKey(item.id)) {
+            return;
+        }
+        if (singleChoice && !selectedNames.isEmpty()) {
+            item.isSelect = false;
+            return;
+        }
+        selectedNames.put(item.id, item.dicValue);
+    }
+
 
     /**
      * 切换选中状态
@@ -99,6 +130,10 @@
     private void toggleSelection(SysDictionary item) {
         // Presence in the map, not the isSelect flag, decides which way the toggle goes.
         if(!selectedNames.containsKey(item.id)){
+            // In single-choice mode every other choice is cleared before this one is recorded.
+            if (singleChoice) {
+                clearAllSelections();
+            }
             selectedNames.put(item.id,item.dicValue);
             item.isSelect = true;
         }else {
@@ -106,6 +141,18 @@
             item.isSelect = false;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 清除所有选中状态
+     */
+    private void clearAllSelections() {
+        selectedNames.clear();
+        if (items != null) {
+            for (SysDictionary other : items) {
+                other.isSelect = false;
+            }
+        }
     }
 
     class DictionaryViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
